Each time the shop bubble pops up, its text is picked purely at random. With only two texts, the bubble repeats the text it just showed half the time. The next appearance should always show a different text, so players notice the message changing.

Right now show() hides every label and then makes one visible using mScene.random.nextInt(SHOP_BUBBLE_TEXT_COUNT). Nothing records which label was shown before. With SHOP_BUBBLE_TEXT_COUNT at 2, each later appearance has a one-in-two chance of showing the same text again. A bubble that keeps popping up with the same words is easy to ignore, which defeats the point of having alternative texts at all.

I want to remember the last label index in a new protected field, mShopBubbleLastLabel, starting at -1. On the first show the pick stays uniform over all labels. After that I draw from SHOP_BUBBLE_TEXT_COUNT - 1 values and step past the last index, so the pick is uniform among the other labels. I prefer this to re-rolling in a loop until the result differs: it uses a single random draw and always finishes. I also prefer it to simply stepping to the next label, which would make the order fixed even if more texts are added later. The guard for SHOP_BUBBLE_TEXT_COUNT < 2 keeps a single-text setup from calling nextInt(0), which would throw.

Examples with the current count of 2. Last label 0: nextInt(1) returns 0, which is >= 0, so the index becomes 1. Last label 1: 0 is less than 1, so label 0 is shown. Today either case has a 50% chance of showing the same label again. Now the two texts alternate after the first random pick. Each call still consumes exactly one random number, so no other use of mScene.random shifts. The early returns for a visible bubble, missing billing support or missing permission all come before the pick, so a refused show() does not update the remembered index. A test should call show(), let update() hide the bubble, call show() again, and check that a different label is visible.

The comment above the pick says the choice is uniform over all labels, which is no longer true, so I am rewriting it. Subclasses that build their own labels but call this show() probably get the same behaviour for free, though that still has to be checked for ShopBubbleFree.

@@ -55,6 +55,12 @@
     protected float mShopBubbleTime = 0.0f;
 
     /**
+     * Index of the label picked by the last successful show(), or -1 before the first one; the
+     * next show() avoids it.
+     */
+    protected int mShopBubbleLastLabel = -1;
+
+    /**
      * Private, so subclasses cannot change it and must supply their own update() to use a
      * different delay.
      */
@@ -190,8 +196,19 @@
         for (int i = 0; i < SHOP_BUBBLE_TEXT_COUNT; i++) {
             mShopBubbleLabels[i].setVisible(false);
         }
-        // Exactly one label, chosen uniformly at random, ends up visible.
-        mShopBubbleLabels[mScene.random.nextInt(SHOP_BUBBLE_TEXT_COUNT)].setVisible(true);
+        // Exactly one label ends up visible. Once a label has been shown, the pick is uniform
+        // among the other labels, so the same text never appears twice in a row.
+        int labelIndex;
+        if (mShopBubbleLastLabel < 0 || SHOP_BUBBLE_TEXT_COUNT < 2) {
+            labelIndex = mScene.random.nextInt(SHOP_BUBBLE_TEXT_COUNT);
+        } else {
+            labelIndex = mScene.random.nextInt(SHOP_BUBBLE_TEXT_COUNT - 1);
+            if (labelIndex >= mShopBubbleLastLabel) {
+                labelIndex++;
+            }
+        }
+        mShopBubbleLastLabel = labelIndex;
+        mShopBubbleLabels[labelIndex].setVisible(true);
         
         
         mShopBubbleTime = 0;
